The Swagger summaries for some label endpoints are wrong. The two encyclopedia tree calls both show as "获取百科树", so nobody can tell the parent-node one from the full one. The label library update call is titled "新增修改标签库标签库", which repeats itself and claims creation, although creation has its own endpoint. Each should say what it does, including that encyCode is optional. Paths, parameters and results must stay as they are.

The summaries given to ApiOperation are what someone browsing the API page reads first, and here they disagree with the Javadoc right above them. getEncyclopediaTree and getEncyclopediaAllTree carry the identical text "获取百科树", while their comments describe one as fetching by parent node and the other as returning everything, not only the content subclasses. updateLableLibary has the comment "修改标签库" and the path /labelLibary/update, yet its summary reads "新增修改标签库标签库". That doubles the noun and promises creation, right beside createLableLibary, whose path is /labelLibary/create.

The fault is purely in the descriptive text, so that is where I correct it. I take the wording from the Javadoc, the method names and the paths, which agree with each other; only the summaries stand apart. Changing the mappings to make the calls more distinct would break the HTTP contract with the server, and renaming methods would break Java callers, so both stay put. I use the notes attribute of ApiOperation for the finer distinction, because a title long enough to hold it would read badly in a list.

In concrete terms, a reader looking at GET /encyclopedia/getTree and GET /encyclopedia/getAllTree today sees "获取百科树" twice. Afterwards the first reads "根据父节点获取百科树", with a note that encyCode is the parent's classification code and may be omitted, and the second reads "获取全部百科树", with a note that it is not limited to content subclasses. For POST /labelLibary/update the title goes from "新增修改标签库标签库" to "修改标签库", with a note sending creation to /labelLibary/create. The create call keeps its title "新增标签库" and gains the matching pointer back to update.

One point needs care: the old update title could hint that the server inserts a library when none exists. I cannot settle that from the interface, so the new note only says which endpoint to use for creation and does not claim that update rejects an unknown library. That behaviour still has to be checked on the server before anyone documents it more strongly. Likewise, encyCode is declared with required = false, so I say it may be left out, but I do not state which tree comes back in that case. In the Javadoc I also fill in the empty return descriptions for these four methods and link the paired calls, so the source and the API page tell the same story.

The mapping annotations, signatures and parameter bindings are untouched, so requests are the same as before; only the generated documentation differs. Operation identifiers in that documentation probably derive from the method names rather than the summaries, so generated clients should not shift, though that depends on the Swagger setup. A useful test reads the ApiOperation values by reflection and pins that the two encyclopedia methods have different summaries and that the update summary is exactly "修改标签库", while the four mapping paths remain as they are.

@@ -46,19 +46,24 @@
 
     /**
      * 根据父节点获取百科树
-     * @param encyCode 知识库分类编码
-     * @return
+     * 需要全部百科时使用 {@link #getEncyclopediaAllTree()}
+     * @param encyCode 父节点的知识库分类编码，可不传
+     * @return 百科树
      */
-    @ApiOperation("获取百科树")
+    @ApiOperation(
+            value = "根据父节点获取百科树",
+            notes = "encyCode为父节点的知识库分类编码，可不传")
     @GetMapping(value = "/encyclopedia/getTree")
     BaseResponse<List<EncyclopediaResp>> getEncyclopediaTree(@RequestParam(value = "encyCode",required = false) String encyCode);
 
 
     /**
      * 获取百科树（全部，不只是内容子类）
-     * @return
+     * @return 全部百科树
      */
-    @ApiOperation("获取百科树")
+    @ApiOperation(
+            value = "获取全部百科树",
+            notes = "返回全部百科，不只是内容子类")
     @GetMapping(value = "/encyclopedia/getAllTree")
     BaseResponse<List<EncyclopediaResp>> getEncyclopediaAllTree();
 
@@ -116,19 +121,25 @@
 
     /**
      * 修改标签库
+     * 新增标签库时使用 {@link #createLableLibary(LableLibaryCreateReq)}
      * @param reqData 标签库
-     * @return
+     * @return 是否成功
      */
-    @ApiOperation("新增修改标签库标签库")
+    @ApiOperation(
+            value = "修改标签库",
+            notes = "新增标签库请使用/labelLibary/create")
     @PostMapping(value = "/labelLibary/update")
     BaseResponse<Boolean> updateLableLibary(@Validated @RequestBody LableLibaryCreateReq reqData);
 
     /**
      * 创建标签库
+     * 修改标签库时使用 {@link #updateLableLibary(LableLibaryCreateReq)}
      * @param reqData 标签库
-     * @return
+     * @return 是否成功
      */
-    @ApiOperation("新增标签库")
+    @ApiOperation(
+            value = "新增标签库",
+            notes = "修改标签库请使用/labelLibary/update")
     @PostMapping(value = "/labelLibary/create")
     BaseResponse<Boolean> createLableLibary(@Validated @RequestBody LableLibaryCreateReq reqData);
 
